The model item factory is a singleton, yet every project item and every test controller it builds asks the `LoadUITestUtils` provider for a fresh helper. Opening a project or building controllers for many tests therefore goes back to the injector each time, and with an unscoped binding it constructs and injects a new helper per object. The factory should resolve the helper once, on first use, and reuse it for every later project item and controller. It must not build the helper any earlier than today. Project items and controllers from one factory will then share a single `LoadUITestUtils` instance.

The factory pairs call-specific arguments with services Guice injects into its fields. Nearly all of those services are plain references that are read on each call and shared by every object it creates. The exception is `LoadUITestUtils`. It is injected as `Provider<LoadUITestUtils>`, and both `createProjectItem` and `createTestController` call `loadUITestUtilsProvider.get()` inside the constructor argument list. The field comment says so directly: get() runs once per created object rather than once for the factory.

These two methods are the busy end of the factory. A project item is built whenever a project is loaded, and a controller is built for each `LoadUITest`. Each `get()` goes back through the injector's binding for `LoadUITestUtils`. If that binding is unscoped, which the use of a Provider suggests, every call also constructs a new helper and runs its member injection. The factory is bound as a singleton, so the same few services are handed out over and over while this helper alone is rebuilt each time.

Take a session that creates three project items and two test controllers. Today that is five `get()` calls and, with an unscoped binding, five distinct `LoadUITestUtils` instances. Afterwards it is one `get()` call, on the first of those five creations, and one instance shared by all five objects. Creating a single controller and nothing else gives one `get()` both today and afterwards.

The obvious alternative is to inject `LoadUITestUtils` directly into a plain field, like `conversionService` or `projectBuilder`. I don't want that. A Provider was probably chosen on purpose, either to break a construction cycle with something that depends on this factory or simply to defer building the helper. Direct injection would build the helper as soon as the singleton factory is built. That could reintroduce a cycle or move work onto startup. Resolving lazily keeps the first `get()` exactly where it happens now: inside the first `createProjectItem` or `createTestController` call.

So the factory gets a private volatile field holding the resolved helper, a private final lock object, and a private helper method that both creation methods call instead of `get()`. The method reads the volatile field into a local. If the local is non-null it returns it at once, without locking. Otherwise it synchronizes on the lock, re-reads the field, and only if it is still null calls `loadUITestUtilsProvider.get()` and publishes the result. After the first creation, every later call costs one volatile read.

Thread safety matters because the factory is a singleton. Project items and controllers may well be created from different threads, for example a loading thread and a UI thread. Without the second check under the lock, two threads racing on the first creation could both call `get()` and end up with different helpers. Without `volatile`, a thread could see a reference to a helper whose injected state is not yet visible to it. Double-checked locking on a volatile field avoids both, and the synchronized block is only entered until the first success. I use a dedicated lock object rather than `this` so that outside code that happens to synchronize on the factory cannot interfere.

If `get()` throws, for instance a provisioning failure, the field stays null and the exception goes to the caller of `createProjectItem` or `createTestController` just as it does now. The next creation tries the provider again, so a transient failure is not cached. Nothing else in the two creation methods changes. `EventBus.getEventBus()` is still read per project item, because the existing comment promises each item gets whatever the accessor returns at creation time, and the argument order of both constructors stays the same.

The one change a caller could notice is identity. Project items and test controllers from one factory now hold the same `LoadUITestUtils` object instead of one each. That is only safe if the helper keeps no per-item or per-test state, and this still has to be checked in `LoadUITestUtils` itself. Its name and its role as a shared utility suggest it is stateless, but that is the assumption this change rests on. If it were bound as a singleton already, nothing observable changes at all, and the only gain is skipping the provider call.

The comments must follow the code. The class header currently says `LoadUITestUtils` is pulled from its provider per creation. It will instead say the helper is resolved once, on first use, and then shared like the other services. The sentence that no method caches or tracks the objects it returns stays true, because the cached helper is an input, not a returned object. The doc on `loadUITestUtilsProvider` currently describes a get() per created object. It will instead say the provider is consulted at most once and why it is still a Provider.

A test should pin down the call count. Bind `LoadUITestUtils` without a scope, get the factory from an injector, and create two project items and two controllers. Then assert that the helper handed to each is the same instance. A counting provider should also show `get()` ran exactly once. A second test should assert that creating the factory alone never calls the provider, which guards the deferral. A concurrent test can start several threads that call `createTestController` at the same time and check that they all receive one helper.

Nothing in the uses needs adjusting. The module binds `LoadUIModelItemFactory` to this class as a singleton. The public methods keep their signatures and return types, and the new members are private. The binding compiles and behaves as before, and the cached helper lives exactly as long as that single factory instance.

@@ -3,8 +3,8 @@
  * controllers. Each is built by pairing call-specific arguments with services that Guice injects
  * into this factory's fields. createLoadUITest and createLoadTestFacade also hand the factory
  * itself to the new object. The injected services are shared by every object the factory creates,
- * while LoadUITestUtils is pulled from its provider per creation. No method caches or tracks the
- * objects it returns.
+ * and LoadUITestUtils is resolved from its provider once, on first use, and then shared the same
+ * way. No method caches or tracks the objects it returns.
  */
 package com.eviware.loadui.impl.factory;
 
@@ -55,11 +55,19 @@
     @Inject
     CounterSynchronizer counterSynchronizer;
     /**
-     * get() is called inside createProjectItem and createTestController, once per created object
-     * rather than once for the factory.
+     * Consulted at most once, by loadUITestUtils(), the first time createProjectItem or
+     * createTestController needs the helper. Injecting the provider rather than the helper keeps
+     * its construction deferred until a project item or controller is actually built.
      */
     @Inject
     Provider<LoadUITestUtils> loadUITestUtilsProvider;
+    /**
+     * The helper resolved from loadUITestUtilsProvider, shared by every project item and test
+     * controller this factory creates. Null until first use; volatile so that a fully injected
+     * instance published by one thread is seen by the others.
+     */
+    private volatile LoadUITestUtils sharedLoadUITestUtils;
+    private final Object loadUITestUtilsLock = new Object();
     @Inject
     ProjectBuilder projectBuilder;
 
@@ -89,11 +97,31 @@
     public ProjectItemImpl createProjectItem(WsdlProject wsdlProject, ProjectItemConfig loadUIProjectItemConfig) {
         // The event bus comes from a static accessor rather than injection, so each project item
         // receives whatever EventBus.getEventBus() returns at creation time.
-        return new ProjectItemImpl(EventBus.getEventBus(),loadUITestUtilsProvider.get(),conversionService, propertySynchronizer, counterSynchronizer, wsdlProject, loadUIProjectItemConfig);
+        return new ProjectItemImpl(EventBus.getEventBus(),loadUITestUtils(),conversionService, propertySynchronizer, counterSynchronizer, wsdlProject, loadUIProjectItemConfig);
     }
 
     @Override
     public LoadUITestController createTestController(LoadUITest loadUITest) {
-        return new LoadUITestController(projectBuilder,facadeConverter,loadUITestUtilsProvider.get(),loadUITest );
+        return new LoadUITestController(projectBuilder,facadeConverter,loadUITestUtils(),loadUITest );
+    }
+
+    /**
+     * Returns the shared LoadUITestUtils, asking loadUITestUtilsProvider for it only on the first
+     * call. Later calls read the volatile field and return without touching the provider or the
+     * lock, which keeps repeated project item and controller creation off the injector. If the
+     * provider throws, nothing is stored and the next call asks again.
+     */
+    private LoadUITestUtils loadUITestUtils() {
+        LoadUITestUtils utils = sharedLoadUITestUtils;
+        if (utils == null) {
+            synchronized (loadUITestUtilsLock) {
+                utils = sharedLoadUITestUtils;
+                if (utils == null) {
+                    utils = loadUITestUtilsProvider.get();
+                    sharedLoadUITestUtils = utils;
+                }
+            }
+        }
+        return utils;
     }
 }
